An address row can act on a different address than the one it shows. The row and its remove button read the item at the moment they are tapped. But setting a new item only schedules a rebind, so the row keeps showing the old address until that pass runs. If the row is reused and tapped in that gap, the detail screen or the deletion dialog opens for the address that has not been drawn yet. A tap must always act on the address the user can see, above all for deletion.

The row's two click targets both go through `onItemClick`. Position 1 shows the address detail and position 2 asks for deletion. Both branches start by reading `this.itemModel`, together with `this.viewModel`, and pass the result on: the item itself to `showAddressDetail`, or `itemModelVal.getAddressId()` to `showAddressDeletionDialog`. So the click acts on whatever item the field holds when the tap arrives.

The views do not follow that field directly. In `setVariable`, id 2 assigns `itemModel`, sets bit 0x1 under the lock and calls `requestRebind`. That only schedules `executeBindings`. Until that pass runs, the check box, the three texts and the name line still show the previous address. The field and the screen therefore disagree for a short window every time the item changes.

The window is real in a list. The binding is created by the mapper and almost certainly lives in a recycled row, so it gets a new `AddressModel` whenever a holder is reused. If the adapter does not flush pending bindings itself, and a tap lands before the next frame, the user presses "remove" on address A as drawn. The code then asks to delete address B, which is only waiting to be drawn. A detail screen for the wrong address is confusing. A deletion dialog for the wrong address is worse, because the dialog probably shows little more than a confirmation.

Take a concrete case. The row has drawn an address whose `getAddressId()` is 7. A reuse then calls `setVariable(2, other)`, where `other` has id 9, and the pending pass has not run yet. Today a tap on the remove button calls `showAddressDeletionDialog(9)`, and a tap on the row calls `showAddressDetail(other)`. If the new item is null instead, the remove tap does nothing and the row tap forwards null, even though address 7 is still on screen. After the fix, both taps act on the address with id 7 until the pass draws the new item. From then on they act on the new item, or on nothing if it was null.

The fix I want is to remember which item the row actually drew, and to use that item in the click handler. `executeBindings` is the only place where the views are refreshed from the model. So the moment it finishes writing the check box and the texts is exactly when the "drawn item" changes. I add a nullable `boundItem` field and assign it there. `onItemClick` then reads `boundItem` instead of `itemModel` in both branches. The rest of each branch stays as it is: the null checks, the forwarding of a possibly null item at position 1, and the requirement of both objects at position 2.

It matters where in `executeBindings` the assignment goes. The pass reads `this.itemModel` after it has cleared the flags. A pass that only carries bit 0x2 skips the whole item block, so the texts are not refreshed in that pass. If a setter swapped the item between the flag clear and the field read, such a pass would read the new item without drawing it. Recording it then would recreate the same mismatch. So I assign `boundItem` inside the block guarded by `(dirtyFlagsRef & 0x5L) != 0`, right after the views are written. That way it changes only in a pass that has just put that very `addressVal` on screen. In a 0x5 pass the value read is exactly the one drawn, even when it is newer than the bit that triggered the pass, because the same local feeds both the views and the field.

An obvious alternative is to call `executePendingBindings` at the top of `onItemClick`. That flushes the pending item and then acts on it. But it acts on an address the user has never seen: the tap was aimed at the old drawing. It fixes the disagreement by moving the screen to match the action, which is the wrong way round.

Another option is to capture the item inside the listener objects. `selectListener` and `removeListener` are final, though, and are built once with fixed ids 1 and 2. The comment states that they are attached only in the full rebind pass. Rebuilding listeners on every item change would fight that design for no gain over a single field.

I leave the view model as it is. `onItemClick` keeps reading `this.viewModel` at click time. The view model is the receiver of the action, not the subject shown in the row. If it has been replaced, the old one may already be torn down, so sending the request to the current one is the safer choice. Only the name line depends on it visually, and that line does not decide which address is affected.

For threading, `executeBindings` and the click callbacks both run on the main thread, so `boundItem` needs no lock. The `synchronized` blocks in this class protect `dirtyFlags`, which setters may touch from other threads. `boundItem` is never written by a setter, so I keep it out of that lock and say so in its comment.

On edge cases: before the first pass, `boundItem` is null. No listener is attached until the constructor's `invalidateAll` pass runs, and that pass carries bit 0x4, so it enters the 0x5 block and sets `boundItem` before any click is possible. A pass for a null item stores null. After that, position 2 does nothing and position 1 forwards null, which matches a row drawn with the empty defaults. `invalidateAll` needs no change, because its bit 0x4 also goes through the 0x5 block.

Some comments must follow the change so they stay true. The class header says the row forwards to the view model; it now also says the row forwards the address last drawn. The comment above position 1 says it forwards "the current item", which has to become the drawn item. The new field gets its own comment explaining when it is set and why clicks use it instead of `itemModel`.

A test should pin down four things. First, bind item A and execute pending bindings. Then set item B without executing, click the remove button, and check that the view model receives A's address id. Second, execute the pending bindings, click again, and check that B's id arrives. Third, a view-model-only change after that must leave the click target at B. Fourth, setting the item to null and executing should make a remove click do nothing and a row click forward null.

@@ -1,7 +1,8 @@
 /*
  * Binds one address row. executeBindings copies the AddressModel into the check box, three text
  * views and a text colour. It asks the AddressListViewModel to format the name line, and it wires
- * the row and its remove button to onItemClick, which forwards to the view model. Each setter
+ * the row and its remove button to onItemClick, which forwards the address the row last drew to
+ * the view model, not one that is still waiting for its rebind. Each setter
  * records which input changed as a bit in dirtyFlags (0x1 item, 0x2 view model, 0x4 full rebind)
  * and calls requestRebind. executeBindings later takes and clears those bits and refreshes only
  * the views that depend on them. The dataBinding tag on the root lets the binding be found again
@@ -95,6 +96,15 @@
 
     @Nullable
     private final View.OnClickListener removeListener;
+
+    /**
+     * The item the row last drew. It is set only when executeBindings applies an item pass (bit
+     * 0x1 or 0x4). Clicks act on it rather than on itemModel, which a setter may already have
+     * replaced while the rebind is still pending. executeBindings and the click callbacks both run
+     * on the main thread, so it is kept outside the dirtyFlags lock.
+     */
+    @Nullable
+    private AddressModel boundItem;
 
 
     @Override
@@ -186,6 +196,10 @@
             TextViewBindingAdapter.setText(this.discountText, addressVal_phone);
             TextViewBindingAdapter.setText(this.stockText, addressVal_addressDescription);
             this.stockText.setTextColor(androidDatabindingIntColorStockTextArg4R_colorOrange);
+
+            // The row now shows addressVal, so clicks act on it from here on. A view-model-only
+            // pass skips this block and keeps the previous click target, since it draws no item.
+            this.boundItem = addressVal;
         }
 
         if ((dirtyFlagsRef & 0x4L) != 0) {
@@ -269,10 +283,11 @@
     public final void onItemClick(int position, @NonNull View view)
     {
 
-        // Position 1 forwards the current item even if it is null; only the view model is
-        // required.
+        // Both positions act on the item the row last drew, not on a newer itemModel whose rebind
+        // is still pending. Position 1 forwards that item even if it is null; only the view model
+        // is required.
         if(position==1){
-            AddressModel itemModelVal = this.itemModel;
+            AddressModel itemModelVal = this.boundItem;
 
             AddressListViewModel viewModelVal = this.viewModel;
 
@@ -285,7 +300,7 @@
 
         }else if(position==2){
 
-            AddressModel itemModelVal = this.itemModel;
+            AddressModel itemModelVal = this.boundItem;
             AddressListViewModel viewModelVal = this.viewModel;
 
             // Deletion needs both objects, because the address id is read from the item.
